The capture view has no way to take a picture hands-free. A tap on the shutter takes the picture at that instant, so the user's hand is still on the device, and nothing lets the host ask for a short self-timer first. Please add an optional capture delay in seconds, set by the host. While the delay runs, the remaining seconds should show in the tip line, and a second shutter tap should cancel it. Pausing or resetting the view should also cancel it. With no delay set, behaviour stays as it is today.

Today the shutter's click listener calls takePicture directly. takePicture returns unless the state is preview and the features are not ONLY_RECORDER. Otherwise it builds the picture, moves to the taken state, redraws and calls captureSuccess. Nothing stands between the tap and the capture, so the picture is taken while the finger is still on the shutter. Photo screens commonly offer a self-timer for this, and the view has no hook for one.

The change I want is an opt-in delay: a setter taking seconds, defaulting to 0. At 0 the shutter behaves exactly as now, so existing hosts see no difference. The camera activity never sets a delay and still gets an immediate capture.

With a delay set, a tap starts a countdown instead of taking the picture. I count in one-second steps with the view's own postDelayed and a single Runnable held in a final field. That lets removeCallbacks cancel it cleanly. An alternative is one postDelayed of the full delay, but then the user gets no sign that anything is happening. The tip line, tvTip, is the obvious place for the remaining seconds. It is visible whenever no picture is on show, and a countdown only ever runs in preview.

Showing the countdown in the tip means the host's tip text has to come back afterwards. When the countdown starts I save tvTip.getText() into a CharSequence field and put it back when the countdown stops. setTip also needs care. If the host sets a new tip mid-countdown and setTip writes straight to tvTip, the next tick overwrites the new text and the restore then brings back the stale one. So while a countdown runs, setTip updates the saved text instead, and the new tip appears when the countdown ends.

The tick works like this. If more than one second remains, it decrements, shows the new number and posts itself again. Otherwise it stops the countdown, which restores the tip, and then calls takePicture. Restoring first means the view is in its ordinary shape when takePicture redraws and when captureSuccess runs. takePicture keeps its own guard, so a tick arriving in any state other than preview takes nothing.

With a delay of 3, a tap shows "3". The tick after one second shows "2", the next shows "1", and the third finds one second left and takes the picture, three seconds after the tap. Under the present lines the same tap takes the picture at once and captureSuccess fires immediately. With a delay of 0, the click goes straight to takePicture as before. The setter clamps negative values to 0 with Math.max, so a bad value means "immediate" rather than a countdown that never shows a number.

startCountdown applies the same guard as takePicture: nothing starts unless in preview and unless features is not BUTTON_STATE_ONLY_RECORDER. Otherwise an ONLY_RECORDER view would show a countdown that ends with no picture. The shutter button is already disabled outside preview by showState, so the state check mostly guards against misuse. stopCountdown returns at once when no countdown runs. That makes it safe to call from anywhere, and it never writes a stale saved tip over the current one.

A second tap while counting down cancels: the click handler checks countdown > 0 first and calls stopCountdown, so no picture is taken. I prefer this to restarting the countdown or taking the picture at once. It gives the user a way out, and it matches the usual self-timer behaviour.

Lifecycle has to drop a running countdown. onPause moves a previewing view back to closed. If the countdown survived, the tick would fire into a closed view: takePicture's guard would discard the picture, but the tip would keep counting down over a closed camera. So onPause stops the countdown before changing state. resetCamera is public and may be called while previewing, so it also stops the countdown before dropping the picture. Otherwise a reset could be followed by a picture the user no longer expects. I also override onDetachedFromWindow to stop it, so no tick is left queued against a view that has left the window.

The class comment says a tap on the shutter takes the picture, and the onPause and resetCamera comments describe what they drop. Each now needs a sentence about the countdown, and I extend them. The file header still holds: only openCamera, takePicture, onPause and resetCamera change the state field. The countdown never touches state itself and goes through takePicture when it ends.

Other approaches were possible. I could have added a fourth "counting" state to the state machine and had showState render it. That would spread the feature through every state check and through showState's visibility rules for no real gain, because the visible controls during a countdown are the same as in preview. A separate countdown counter keeps the state machine unchanged. The step length is a named constant of 1000 milliseconds, in the same style as PREVIEW_COLOR.

A test should pin several things. A delay of 0 still captures on the first tap. A delay of 3 shows "3", "2", "1" in the tip and fires captureSuccess only after the third tick, with the original tip restored. A second tap mid-countdown restores the tip and never calls captureSuccess. onPause and resetCamera during a countdown leave no pending tick. setTip during a countdown shows the new text once the countdown ends. ONLY_RECORDER with a delay starts nothing.

@@ -28,7 +28,9 @@
  * shutter takes the preview as it stands, a blank picture of the view's size in the preview's
  * colour. Flow: onResume opens the camera (onError when the host has none), the shutter takes a
  * picture (captureSuccess), then 取消 (cancel), 重拍 (back to preview, then reset) or 确定
- * (onSubmit with the picture). Clips are not recorded: recordSuccess is never called.
+ * (onSubmit with the picture). Clips are not recorded: recordSuccess is never called. With a
+ * capture delay set, the shutter starts a countdown shown in the tip line instead, the picture is
+ * taken when it runs out, and a second tap on the shutter cancels it.
  */
 public class JCameraView extends FrameLayout {
 
@@ -52,6 +54,11 @@
      * on screen.
      */
     private static final int PREVIEW_COLOR = Color.BLACK;
+
+    /**
+     * One countdown step; the tip shows whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private final View preview;
     private final ImageView picture;
@@ -76,6 +83,32 @@
      */
     private boolean resumed;
     private Bitmap takenPicture;
+    /**
+     * Seconds between a shutter tap and the picture; 0 takes it at once.
+     */
+    private int captureDelay;
+    /**
+     * Seconds left in a running countdown, or 0 when none runs.
+     */
+    private int countdown;
+    /**
+     * The tip text the countdown replaced, put back when it ends.
+     */
+    private CharSequence savedTip;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 1) {
+                countdown--;
+                tvTip.setText(String.valueOf(countdown));
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Tip restored before the picture, so captureSuccess sees the view as usual.
+                stopCountdown();
+                takePicture();
+            }
+        }
+    };
 
     public JCameraView(Context context) {
         this(context, null);
@@ -116,7 +149,14 @@
         btnCapture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePicture();
+                // A second tap while counting down cancels the countdown; no picture is taken.
+                if (countdown > 0) {
+                    stopCountdown();
+                } else if (captureDelay > 0) {
+                    startCountdown();
+                } else {
+                    takePicture();
+                }
             }
         });
         findViewById(R.id.jcCancel).setOnClickListener(new OnClickListener() {
@@ -166,21 +206,25 @@
     }
 
     /**
-     * Releases the camera; the shutter does nothing until the next onResume.
+     * Releases the camera and drops a running countdown; the shutter does nothing until the next
+     * onResume.
      */
     public void onPause() {
         resumed = false;
         // A taken picture is left as it is; only a live preview goes back to closed.
         if (state == STATE_PREVIEW) {
+            stopCountdown();
             state = STATE_CLOSED;
             showState();
         }
     }
 
     /**
-     * Drops the picture on show and goes back to preview (closed while paused).
+     * Drops the picture on show and any running countdown, and goes back to preview (closed while
+     * paused).
      */
     public void resetCamera() {
+        stopCountdown();
         takenPicture = null;
         picture.setImageDrawable(null);
         // Closed first, so openCamera's camera check runs again before preview comes back.
@@ -221,6 +265,34 @@
         if (jCameraListener != null) {
             jCameraListener.captureSuccess(bitmap);
         }
+    }
+
+    private void startCountdown() {
+        // Same conditions as takePicture, so no countdown runs that could end without a picture.
+        if (state != STATE_PREVIEW || features == BUTTON_STATE_ONLY_RECORDER) {
+            return;
+        }
+        countdown = captureDelay;
+        savedTip = tvTip.getText();
+        tvTip.setText(String.valueOf(countdown));
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdown == 0) {
+            return;
+        }
+        countdown = 0;
+        removeCallbacks(countdownTick);
+        tvTip.setText(savedTip);
+        savedTip = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick is left queued for a view that has left the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void showState() {
@@ -251,7 +323,20 @@
     }
 
     public void setTip(String tip) {
-        tvTip.setText(tip);
+        // While counting down the tip line shows seconds; the new tip shows once the countdown ends.
+        if (countdown > 0) {
+            savedTip = tip;
+        } else {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
+     * Seconds to count down in the tip line between a shutter tap and the picture; 0 (the default)
+     * or less takes the picture at once. A countdown already running keeps its length.
+     */
+    public void setCaptureDelay(int seconds) {
+        this.captureDelay = Math.max(seconds, 0);
     }
 
     /**
